The number verification tests only follow users who go straight through. Nothing covers a Korean user who closes the identity check before sending the form. Such a user should stay unregistered, find the country list still open, and be able to take the check again and finish it. The US case checks that the chosen number is registered at the end, but not that it stays unregistered until the user confirms it. Please cover both, because registering a number too early, or losing the country list after a cancelled check, would go unnoticed today. Keep every existing check.

The Korean case goes in one direction only. It opens `IamPortActivity` from the country list with request code 101, loads the identity page, sends the form with the phone 01055556666, and hands the redirect to the WebView's client. It then looks at the `sendAuth` request and at the user on the server, and finally gives `SelectCountryActivity` a `RESULT_OK` and expects it to finish. Another result an activity can return, `RESULT_CANCELED`, never reaches the country list in this test.

That leaves a real gap. If the country list finished on any result instead of only on `RESULT_OK`, the present assertions would still pass, because the only result delivered is `RESULT_OK`. A user who closed the identity page by mistake would then lose the country list, and no test would fail. The same holds for a `sendAuth` request sent too early, since the present code takes the last such request after the redirect and never looks at what the server had received before it.

The US case has a similar blind spot. Once the area code is tapped, the dialog shows (415) 555-0100, and the test confirms at once. The `requestVerification` request is read with `last` only after the next screen has opened. If the app already registered +14155550100 when the dialog appeared, the final assertions would hold all the same, and the user's choice in the dialog would mean nothing.

For the Korean side I want one new case that leaves the check, verifies that nothing happened, and then takes the check again to the end. Leaving alone would be a weak test, because a country list that stays open but no longer reacts would also pass it. Going on to a successful second attempt shows that the list is still usable and that the earlier cancellation does not get in the way.

The second attempt needs the same steps as the existing case: loading the page, sending the form, following the redirect, and checking the request, the user and the activity's result. Copying some twenty lines would give two versions of the same check that could drift apart. I therefore move these steps into a private helper, `passIdentityCheck`, which takes the activity and the phone number to type. Every assertion on these steps moves with them, so that case still checks all it checks now.

Loading the form is a separate helper, `loadIdentityForm`, because the user who leaves sees the page but never sends it. It keeps the check on the start of the address and the check that the page contains the phone input. In the cancelled attempt this matters, because the user should leave a page that has really loaded, not one that never opened.

Two smaller helpers serve both countries. `storedUser` reads the user from the server each time it is called, and `sentTo` returns the requests received for one path. With `sentTo`, the question "has anything been sent yet" becomes an `isEmpty` check, while `last` on the same list still gives the request that the present code looks up. I leave the lookup of available numbers alone, because it matches the start of a path and not a whole path.

The check that nothing has been sent also fits inside `passIdentityCheck`, between sending the form and following the redirect. At that point the page has answered with the success address, but the app has not yet been given it. The `impUid` the app sends is the `imp_uid` parameter of that address, so a `sendAuth` request before the redirect could not carry the right value. The existing Korean case gains this check as well.

With the phone 01055556666, the present Korean case ends with that number on the user, the status mobile_verified, and a country list finished with `RESULT_OK`. With the helper and the same argument, the outcome is the same. The new case types 01077778888 on its second attempt and expects exactly that number on the user, which also shows that the registered number follows what was typed and is not tied to one value.

For the cancelled attempt I read `number` and `status` before the check opens and compare them after it closes. I prefer this to asserting a fixed starting value, since the starting value belongs to the test setup and not to this behaviour. Comparing the JSON elements directly also works if the number is a JSON null. The second attempt then changes both fields to known values, so the earlier comparison is not empty.

I close the first page with `finish()` on the activity. An activity that finishes without setting a result has `RESULT_CANCELED`, and I assert that before passing the same code to `receiveResult`. Simulating the back button would be closer to a real user, but the page might handle back in its own way, for instance by going back inside the WebView. That would be a different behaviour to test, and this case is about what a cancelled result does to the country list.

On the second attempt I tap only the row's button, not its check box. The country was chosen before the first attempt, and tapping the check box again might toggle it off. The test thereby also expects the selection to survive the cancelled check. `SelectCountryActivity` probably tests the result code before it closes, and its button probably works again straight away, but both still have to be checked by running the case.

In the US case, the new checks belong between reading the dialog's text and tapping `buttonConfirm`. There `requestVerification` must not have been received, and `switchNumber` must still be a JSON null, which is what the test's own preparation stores for a user without a number. After the confirmation and the next screen, the same two places must hold +14155550100, as they do today. Together they tie the registration to the confirmation.

I do not add a case that declines the dialog, because it would depend on how the dialog's other button is wired, and the check before confirming already covers the early registration. The class comment says that the country list leads to the identity check, so I extend it to mention that the check can be left and taken again. The only imports needed are `JsonObject` for the helpers' return types and `assertFalse` for the country list that must stay open.

@@ -12,9 +12,11 @@
 import app.dialogs.RequestIdentityVerificationFragment
 import app.events.ConfirmCancelDialog
 import app.ui.number.AreaCodeFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,8 +43,8 @@
 import java.net.URL
 
 // A signed-in user whose number is not verified yet opens verification from the My-info card: in
-// Korea the country list leads to the identity check on the IamPort page; a US user picks a new
-// number of an area code.
+// Korea the country list leads to the identity check on the IamPort page, which the user can leave
+// and take again; a US user picks a new number of an area code, registered once it is confirmed.
 @RunWith(RobolectricTestRunner::class)
 class SelectCountryTest {
     private lateinit var server: Server
@@ -72,6 +74,44 @@
         return select
     }
 
+    // The signed-in user as the server holds it now
+    private fun storedUser(): JsonObject = server.account("demo@example.com").getAsJsonObject("user")
+
+    // The requests the server got for a path, the oldest first
+    private fun sentTo(path: String): List<JsonObject> =
+        server.received().filter { it.get("path").asString == path }
+
+    // Loads the page the WebView opens, the stand-in's identity form, and returns its address
+    private fun loadIdentityForm(iamPort: IamPortActivity): String {
+        val webView = (iamPort.binding as app.databinding.IamPortBinding).webView
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue(page, page.startsWith(server.baseUrl() + "v3/my/certification?accessToken="))
+        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        assertTrue(URL(page).readText().contains("<input name=\"phone\">"))
+        return page
+    }
+
+    // Takes the identity check to its end: the form's script sends the number the user typed
+    // (done here as the page would) and then loads the success URL, which registers the number
+    private fun passIdentityCheck(iamPort: IamPortActivity, phone: String) {
+        val webView = (iamPort.binding as app.databinding.IamPortBinding).webView
+        val page = loadIdentityForm(iamPort)
+        val answer = JsonParser.parseString(URL("$page&carrier=KT&phone=$phone").readText()).asJsonObject
+        // The app sends nothing before the success URL
+        assertTrue(sentTo("sendAuth").isEmpty())
+        // The page's last load goes to the WebView's client
+        val done = Uri.parse(answer.get("redirect").asString)
+        assertTrue(pageGoesTo(webView, done))
+        idle()
+
+        val sent = sentTo("sendAuth").last()
+        assertEquals(done.getQueryParameter("imp_uid"), sent.getAsJsonObject("args").get("impUid").asString)
+        assertEquals(phone, storedUser().get("number").asString)
+        assertEquals("mobile_verified", storedUser().get("status").asString)
+        assertTrue(iamPort.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(iamPort).resultCode)
+    }
+
     // The row of a country (found by its name): its check box selects it, its button goes on
     private fun row(select: SelectCountryActivity, name: String): SelectCountryBinding3 {
         val list: RecyclerView = (select.binding as SelectCountryBinding).recyclerView
@@ -86,26 +126,7 @@
         tap(row(select, "Korea").mboundView8, 0)
         val (iamPort, toIamPort) = openForResult(select, IamPortActivity::class.java, 101)
         idle(200)
-        val webView = (iamPort.binding as app.databinding.IamPortBinding).webView
-        // The page the WebView opens: the stand-in's identity form, whose script sends the
-        // number the user typed (done here as the page would) and then loads the success URL
-        val page = shadowOf(webView).lastLoadedUrl
-        assertTrue(page, page.startsWith(server.baseUrl() + "v3/my/certification?accessToken="))
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        assertTrue(URL(page).readText().contains("<input name=\"phone\">"))
-        val answer = JsonParser.parseString(URL("$page&carrier=KT&phone=01055556666").readText()).asJsonObject
-        // The page's last load goes to the WebView's client
-        val done = Uri.parse(answer.get("redirect").asString)
-        assertTrue(pageGoesTo(webView, done))
-        idle()
-
-        val sent = server.received().last { it.get("path").asString == "sendAuth" }
-        assertEquals(done.getQueryParameter("imp_uid"), sent.getAsJsonObject("args").get("impUid").asString)
-        val user = server.account("demo@example.com").getAsJsonObject("user")
-        assertEquals("01055556666", user.get("number").asString)
-        assertEquals("mobile_verified", user.get("status").asString)
-        assertTrue(iamPort.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(iamPort).resultCode)
+        passIdentityCheck(iamPort, "01055556666")
         // Back on the country list, which closes with the result
         shadowOf(select).receiveResult(toIamPort, Activity.RESULT_OK, null)
         assertTrue(select.isFinishing)
@@ -113,9 +134,41 @@
     }
 
     @Test
+    fun aKoreanUserWhoLeavesTheIdentityCheckCanTakeItAgain() {
+        val select = openSelectCountry()
+        val number = storedUser().get("number")
+        val status = storedUser().get("status")
+        tap(row(select, "Korea").mboundView4, 200)
+        tap(row(select, "Korea").mboundView8, 0)
+        val (first, toFirst) = openForResult(select, IamPortActivity::class.java, 101)
+        idle(200)
+        loadIdentityForm(first)
+        // The user leaves before the form is sent: the number stays as it was
+        first.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).resultCode)
+        assertTrue(sentTo("sendAuth").isEmpty())
+        assertEquals(number, storedUser().get("number"))
+        assertEquals(status, storedUser().get("status"))
+        // The country list stays open
+        shadowOf(select).receiveResult(toFirst, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(select.isFinishing)
+
+        // The country is still selected, so its button leads to the check again
+        tap(row(select, "Korea").mboundView8, 0)
+        val (second, toSecond) = openForResult(select, IamPortActivity::class.java, 101)
+        idle(200)
+        passIdentityCheck(second, "01077778888")
+        shadowOf(select).receiveResult(toSecond, Activity.RESULT_OK, null)
+        assertTrue(select.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+    }
+
+    @Test
     fun aUsUserPicksANumberOfAnAreaCode() {
         // A US user who subscribed in the store and has no number of the app yet
-        val user = server.account("demo@example.com").getAsJsonObject("user")
+        val user = storedUser()
         user.addProperty("country", "US")
         user.getAsJsonObject("inAppPurchase").addProperty("subscribingNow", true)
         user.add("switchNumber", null)
@@ -145,6 +198,9 @@
         val confirm = card.childFragmentManager.fragments.filterIsInstance<ConfirmCancelDialog>().single()
         val dialog = confirm.binding as ConfirmDialogBinding
         assertEquals("(415) 555-0100", dialog.textMessage.text.toString())
+        // Until the user confirms it, the number is not registered
+        assertTrue(sentTo("requestVerification").isEmpty())
+        assertTrue(storedUser().get("switchNumber").isJsonNull)
         tap(dialog.buttonConfirm, 200)
         val next = shadowOf(main).nextStartedActivity
 
@@ -152,8 +208,8 @@
         val done = open(SelectCountryCompleteActivity::class.java, next)
         idle()
         picture(done.window.decorView, "number-done")
-        val sent = server.received().last { it.get("path").asString == "requestVerification" }
+        val sent = sentTo("requestVerification").last()
         assertEquals("+14155550100", sent.getAsJsonObject("args").get("number").asString)
-        assertEquals("+14155550100", server.account("demo@example.com").getAsJsonObject("user").get("switchNumber").asString)
+        assertEquals("+14155550100", storedUser().get("switchNumber").asString)
     }
 }
